A restarted list item is invisible to the rest of the app. When the runtime recomposes a `ListItem` through its stored restart, nothing outside the composable can tell that this happened, or which changed-flags word was handed back to `ListItem`. That makes it hard to watch or test how often a row is recomposed in isolation, and what skip information it gets.

Callers should be able to supply an optional callback that fires after each such restart and receives exactly the flags word `ListItem` was given. Existing construction, including the current call site, must keep working unchanged. With no callback supplied, behaviour must stay the same.

Today `invoke` does three things. It casts the first argument to `ComposerImpl`. It reads the second argument as an `Integer` and then discards it. It then calls `ComponentsKt.ListItem` with every stored value plus `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, and returns `Unit.INSTANCE`. The flags word is computed inline inside the argument list. Nothing else in the object learns of it, and nothing is signalled to anyone when the restart runs. The class is a closed box: the composable is re-run and the only result is `Unit`.

Someone debugging a list usually wants two facts about a row that recomposes on its own: that it was restarted, and what changed flags it was restarted with. Both are known exactly at this point and nowhere else. The ORed and normalised word exists only as a temporary in the call. So this class is the natural and probably only place to expose it.

I want an optional observer, a `Function1`, stored alongside the other captured arguments. `invoke` calls it after `ListItem` returns, passing the flags word as an `Integer`. The existing import style already uses `kotlin.jvm.functions.Function0`, `Function2` and `Function3` as raw types. Adding `Function1` the same way keeps the file consistent, and it needs no new library. The field is `public final` like every other captured value, so code holding the restart can see whether a listener is attached.

The call site constructs the class with fourteen arguments, ending in the flags word. That constructor must keep its exact signature. I keep it and make it delegate with `this(...)` to a new fifteen-argument constructor that takes the listener last, passing `null`. The new constructor does the field assignments as before, plus one for the listener. This avoids duplicating the assignment block. It also means every object built the old way has `onRestart == null` and behaves exactly as today.

I considered a restart counter on the instance. Each time `ListItem` runs, it probably installs a fresh `ListItemRestart` as the scope's block. So a given instance is normally invoked at most once, and a per-instance counter would almost always read 0 or 1 and mislead. A callback that the caller owns can keep its own tally across instances, which is the useful version. I also considered honouring the incoming `changedArg` instead of ignoring it. That would change what `ListItem` receives and so alter skipping, which is not what this asks for. It stays ignored.

Inside `invoke`, I hoist the flags computation into a local `flags` holding `updateChangedFlags(this.changed | 1)`. That local is passed both to `ListItem` and to the listener. The listener then sees precisely the value the composable got, not a recomputation that could drift if the expression is edited later. I leave the bit-0 comment where it is, since it already sits above the local, which is now where the OR happens.

Ordering matters. The listener fires after `ListItem` returns, so it reports a completed restart. If the cast fails with `ClassCastException`, or `ListItem` throws, the listener is not called. That seems right, because no restart finished. The `changedArg` read still happens right after the cast, as today, so a non-`Integer` second argument still fails before `ListItem` runs. With a `null` listener the only difference is that the flags sit in a local before the call, which is behaviourally identical.

For a concrete case, take a restart built with `changed = 4`. Today `invoke` computes `4 | 1 = 5`, passes it through `updateChangedFlags`, hands the result to `ListItem`, and nothing else observes it. With a listener attached, the same 5 goes through `updateChangedFlags`, and the listener is called once with that exact result after `ListItem` returns. The result is probably 5 again, since bit 0 and the low flag bits appear to survive normalisation. For `changed = 0`, the word before normalisation is 1, and the listener receives whatever `updateChangedFlags(1)` yields, identical to the argument `ListItem` saw. Built through the old constructor, neither case calls anything extra.

A test should build the item with a recording listener and invoke it with a `ComposerImpl` and any `Integer`. It should assert that the listener ran exactly once, with a value equal to `updateChangedFlags(changed | 1)`. It should also check that the fourteen-argument constructor leaves `onRestart` null, and that an exception from `ListItem` suppresses the callback.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ComposerImpl;
@@ -43,8 +44,21 @@
      * These are the captured flags; for example, 4 becomes 5 once invoke adds bit 0.
      */
     public final int changed;
+    /**
+     * Optional listener told about each finished restart. It receives, as an Integer, the exact
+     * flags word handed to ListItem. Null when no one is listening.
+     */
+    public final Function1 onRestart;
 
     public ListItemRestart(Modifier modifier, String title, BasicComponentColors titleColors, String subtitle, BasicComponentColors subtitleColors, Function2 startContent, Function3 endContent, PaddingValues padding, Function0 onClick, Role role, boolean holdDown, boolean enabled, MutableInteractionSource semanticsDispatcher, int changed) {
+        this(modifier, title, titleColors, subtitle, subtitleColors, startContent, endContent, padding, onClick, role, holdDown, enabled, semanticsDispatcher, changed, null);
+    }
+
+    /**
+     * Same as the constructor above, but also registers a listener that invoke calls after ListItem
+     * returns. Pass null for no listener.
+     */
+    public ListItemRestart(Modifier modifier, String title, BasicComponentColors titleColors, String subtitle, BasicComponentColors subtitleColors, Function2 startContent, Function3 endContent, PaddingValues padding, Function0 onClick, Role role, boolean holdDown, boolean enabled, MutableInteractionSource semanticsDispatcher, int changed, Function1 onRestart) {
         this.modifier = modifier;
         this.title = title;
         this.titleColors = titleColors;
@@ -59,6 +73,7 @@
         this.enabled = enabled;
         this.semanticsDispatcher = semanticsDispatcher;
         this.changed = changed;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -68,7 +83,12 @@
         ((Integer) changedArg).intValue();
         // Bit 0 is ORed into the stored flags before B. Elsewhere in these files, bit 0 is what
         // the composer's skip check receives.
-        ComponentsKt.ListItem(this.modifier, this.title, this.titleColors, this.subtitle, this.subtitleColors, this.startContent, this.endContent, this.padding, this.onClick, this.role, this.holdDown, this.enabled, this.semanticsDispatcher, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ComponentsKt.ListItem(this.modifier, this.title, this.titleColors, this.subtitle, this.subtitleColors, this.startContent, this.endContent, this.padding, this.onClick, this.role, this.holdDown, this.enabled, this.semanticsDispatcher, composer, flags);
+        // Reported only after ListItem returns, so a restart that throws is never announced.
+        if (this.onRestart != null) {
+            this.onRestart.invoke(Integer.valueOf(flags));
+        }
         return Unit.INSTANCE;
     }
 }
